The combination list view model repeats itself in ways that make it harder to change safely. The failure handler has two branches that set the same retry text, the success handler sets the same pair of observables through its own separate branching, the first load and the retry tap spell out the same steps, and the card image sizing sits inline in the list binding. Please simplify this so each of these rules is stated once. What users see must stay the same: same texts, same visibility, same loading dialog, same image sizes, and existing callers keep working.

The failure handler is the clearest place to start. After dismissing the progress dialog and passing the message to error, it asks whether vipCombinationListModels holds anything, then runs one of two branches. Both put the same text, 数据加载失败,请点击重试, into codeStr. The only thing that differs is the boolean given to show, and that boolean is exactly the condition just tested. So the branch carries no decision of its own, and a reader has to compare two Chinese literals by eye to find that out. The existing comment even has to explain that both sides are equal.

The success handler does something related in a different shape. It sets show from listModels, reads show back through show.get(), and uses that to choose between an empty string and 暂无数据 for codeStr. Reading an observable back just to learn a value the method computed one line earlier is a detour. Both handlers are really doing one job: deciding whether there are rows, and publishing that together with a text.

I want that pairing to live in one small method that takes the boolean and the text, sets show, then sets codeStr. Each handler keeps the part that is truly its own, namely where the boolean comes from and which text goes with it. The failure path passes !vipCombinationListModels.isEmpty() and the retry text. The success path computes hasRows from listModels and passes either the empty string or 暂无数据.

A more compact version would have the shared method look at vipCombinationListModels itself, so callers pass only the text. I decide against it. The success path today judges by the incoming listModels, not by the held list, and whether the two always agree at that point depends on the comparison that guards the copy, which is implemented elsewhere. They probably do agree, but a refactor should not lean on that. Passing the boolean keeps each handler judging by the same list it judges by now.

Order matters a little, because show and codeStr are both observables and anything bound to them can react to each set. Every path today sets show first and codeStr second, and the shared method does the same. The generated layout binding reads both fields from the view model, so they remain the same public fields with the same types, and nothing about how they are observed moves.

Take a failure when two rows are already held. At present the condition is true, so show becomes true and codeStr becomes 数据加载失败,请点击重试. Afterwards the argument !vipCombinationListModels.isEmpty() is true and the same text is passed, so the fields end identically. With no rows held, the present else branch gives false and the same text, and the new call also gives false and that text. On success with an empty list, show is false and codeStr is 暂无数据 both ways; with one row, show is true and codeStr is the empty string both ways.

The loading side has the same kind of repetition. init and onReLoad each call showProgress and then mVipSource.requestVipCombinationList(). They are separate entry points for good reason, since onReLoad takes a View and is what the layout calls on a retry tap. Their bodies, though, express one rule: a visible load shows the dialog before asking the source. I give that rule a private method and let both entry points delegate to it.

I could instead have onReLoad call init, which would be shorter. But init is public and its name says first setup; if someone later adds real setup work there, a retry tap would silently repeat it. A neutral private method avoids tying the two together. request stays as it is, because the fragment uses it to fetch without the dialog, and folding it in behind a flag would only swap duplication for a boolean parameter at each call.

The third piece is setVipCombinationList. Before it can clear the container it works out a width from the screen and two 16dp margins, derives a height, and builds the RelativeLayout.LayoutParams, asking layout for its context twice while working out the width. The geometry has nothing to do with filling the container, yet its explanation takes up most of the method's comment. Moving the calculation into a private static helper that takes a Context lets the explanation sit beside the arithmetic, and the binding method can fetch the context once and reuse it for the inflater. That needs an import of android.content.Context.

The arithmetic has to keep its exact form. It is integer maths, so multiplying by 352 before dividing by 690 is essential; computing 352 / 690 first would give zero. On a 1080px screen where 16dp is 48px, the present lines give 1080 - 96 = 984 for the width and 984 * 352 / 690 = 501 for the height. The helper evaluates the same expression in the same order and yields 984 and 501. One params object is still built per binding and handed to all cards, so I create it once before the loop rather than per card. The null check stays ahead of all of this, so a null list still returns without touching the views.

I leave the signature of setVipCombinationList alone, because the generated binding calls it statically with the layout, the list and the fragment. The comments need care too: the failure comment should no longer talk about two branches, and the sizing text belongs with the helper, while the remarks about a null list, removeAllViews and the shared params stay with the binding method.

A test should pin down the pair of show and codeStr for the four cases above: failure with and without rows, success with and without rows. It should also check that init and onReLoad each show the dialog once and request once, in that order, while request shows nothing. For the image size, a check of 984 by 501 at the example density would catch anyone reordering the multiplication and division.

@@ -7,6 +7,7 @@
  */
 package com.jalvotec.dkwg.activity.vip.combination;
 
+import android.content.Context;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.databinding.BindingAdapter;
@@ -50,15 +51,9 @@
                 super.onFailure(errorMsg);
                 dismissProgress();
                 error(errorMsg);
-                // Both branches set the same retry text. show is true only if rows were loaded
-                // earlier, so it reflects whether data is on hand rather than the failure itself.
-                if (!vipCombinationListModels.isEmpty()) {
-                    show.set(true);
-                    codeStr.set("数据加载失败,请点击重试");
-                } else {
-                    show.set(false);
-                    codeStr.set("数据加载失败,请点击重试");
-                }
+                // The retry text is the same with or without rows. show is true only if rows were
+                // loaded earlier, so it reflects whether data is on hand, not the failure itself.
+                updateListState(!vipCombinationListModels.isEmpty(), "数据加载失败,请点击重试");
             }
 
             @Override
@@ -77,12 +72,8 @@
                     vipCombinationListModels.addAll(listModels);
                     notifyPropertyChanged(2);
                 }
-                show.set(!listModels.isEmpty());
-                if (show.get()) {
-                    codeStr.set("");
-                } else {
-                    codeStr.set("暂无数据");
-                }
+                boolean hasRows = !listModels.isEmpty();
+                updateListState(hasRows, hasRows ? "" : "暂无数据");
             }
         });
     }
@@ -93,8 +84,24 @@
     }
 
     public void init() {
+        requestWithProgress();
+    }
+
+    /**
+     * Shared by init and onReLoad: shows the loading dialog first, then requests the list.
+     */
+    private void requestWithProgress() {
         showProgress();
         mVipSource.requestVipCombinationList();
+    }
+
+    /**
+     * Publishes the outcome of a request. The caller decides which list hasRows is taken from;
+     * show is always set before codeStr.
+     */
+    final void updateListState(boolean hasRows, String text) {
+        show.set(hasRows);
+        codeStr.set(text);
     }
 
     private void showProgress() {
@@ -119,11 +126,21 @@
     }
 
     /**
+     * Image width is the screen width less 16dp on each side, and height keeps a 690:352 ratio.
+     * On a 1080px screen where 16dp is 48px, the width is 984 and the height is
+     * 984*352/690 = 501 after integer division, so the multiplication has to come first.
+     */
+    private static RelativeLayout.LayoutParams cardImageParams(Context context) {
+        int width = ScreenUtil.getScreenWidth(context)
+                - ScreenUtil.dp2px(context, 16.0F) * 2;
+        int height = width * 352 / 690;
+        return new RelativeLayout.LayoutParams(width, height);
+    }
+
+    /**
      * A null list leaves the existing views alone. Otherwise the container is rebuilt from
-     * scratch, and removeAllViews keeps cards from duplicating on repeated binding. Image width is
-     * the screen width less 16dp on each side, and height keeps a 690:352 ratio. On a 1080px
-     * screen where 16dp is 48px, the width is 984 and the height is 984*352/690 = 501 after
-     * integer division. One LayoutParams object is shared by every card image.
+     * scratch, and removeAllViews keeps cards from duplicating on repeated binding. One
+     * LayoutParams object is shared by every card image.
      */
     @BindingAdapter({"vclm", "activity"})
     public static void setVipCombinationList(LinearLayout layout,
@@ -131,13 +148,10 @@
                                                 , VipCombinationFragment fragment
     ) {
         if (list == null) return;
-        int screenWidth = ScreenUtil.getScreenWidth(
-                layout.getContext())
-                - ScreenUtil.dp2px(layout.getContext(), 16.0F) * 2;
-        int imageHeight =  screenWidth * 352/690;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, imageHeight);
+        Context context = layout.getContext();
+        RelativeLayout.LayoutParams params = cardImageParams(context);
         layout.removeAllViews();
-        LayoutInflater from = LayoutInflater.from(layout.getContext());
+        LayoutInflater from = LayoutInflater.from(context);
         for (VipCombinationListModel model : list) {
             ActVipCombinationListItemBinding itemBinding = ActVipCombinationListItemBinding.inflate(from);
             itemBinding.imageView.setLayoutParams(params);
@@ -156,8 +170,7 @@
      * @param view 触发view
      */
     public void onReLoad(View view) {
-        showProgress();
-        mVipSource.requestVipCombinationList();
+        requestWithProgress();
     }
 
     /**
